Contract details buttons always appear in ascending id order, so a screen that wants its main button first can only get that by renumbering ids. Let a screen name the button ids that should lead the list, in the sequence given, with all others following in ascending order. The choice should take effect at once and hold as buttons come and go. Screens that state no preference keep today's order.

The position of a button is decided entirely by one natural-order sort of buttonIds at the end of setButton. Registering id 5 and then id 2 gives 2, 5, and no caller can ask for anything else through the adapter. An id is also an identity: it is the key in buttonsById and, as the class comment says, it doubles as the row's view type. Making it carry the display priority as well means that moving a button requires renumbering it. The position fragment asks for button 11 by its literal number, so renumbering would spill into code that has no interest in layout.

buttonIds is public, so a screen could reorder it by hand, but the next setButton call would sort that arrangement away. The preference therefore has to live in the adapter and be reapplied on every change. I considered accepting a comparator, but that makes each screen write a full ordering when all it wants is to say which buttons come first. A short list of leading ids is enough, and the ascending sort remains the rule for everything else.

The ordering step sorts as before, then walks the leading ids and moves each one that is registered to the next front slot. With 2, 5 and 11 registered, the present sort yields 2, 5, 11. With 11 and 5 named as leading, the sorted list first becomes 11, 2, 5 and then 11, 5, 2. With nothing named, the walk does nothing and the result is still 2, 5, 11, so existing callers keep their order.

A leading id with no button is skipped and leaves no gap, but it stays remembered, so the button goes to its place if it is registered later or is removed and comes back. An id named twice needs care: with 2 and 5 registered, moving 5 twice would push it behind 2 again, so repeats are dropped when the preference is stored. The list holds boxed ids in a raw ArrayList, so the loop variable has to be an Object; an int would select removal by index instead of by value. Naming a new set replaces the former one, and naming none returns to plain ascending order.

Changing the preference refreshes the list just as setButton does, which also rebinds rows if selection mode is on. I accept that, since positions really have changed. Row lookup elsewhere in the adapter probably goes through buttonIds by position and would then follow the new order unaided, which is worth confirming. Tests should pin the default order, the 11, 5, 2 case, a leading button registered after the preference is set, a repeated id, and clearing the preference. The class comment's claim that the ids are kept sorted also has to be loosened.

@@ -1,6 +1,6 @@
 /*
  * Shows a changing set of prebuilt Button views in a RecyclerView, keyed by integer id. setButton
- * registers or removes a button, keeps the id list sorted and refreshes the list. Each id doubles
+ * registers or removes a button, keeps the id list ordered (leading ids first, then ascending) and refreshes the list. Each id doubles
  * as the row's view type, so onCreateViewHolder returns the exact Button registered for it.
  * Binding a row while in selection mode offers that row to the click listener, and the first click
  * it accepts sets a flag that blocks any later ones.
@@ -30,6 +30,11 @@
     public final HashMap buttonsById = new HashMap();
     public boolean selectionMode = false;
     /**
+     * Ids shown ahead of all others, in this sequence and without repeats. An id may be listed here
+     * while no button is registered for it.
+     */
+    private final ArrayList leadingIds = new ArrayList();
+    /**
      * Static, so one accepted click is shared by every adapter instance; it is set only in
      * notifyItemClicked and nothing in this class sets it back to false.
      */
@@ -52,10 +57,38 @@
                 }
             }
         }
-        // Keeps positions in ascending id order; for example, ids added as 5 and then 2 are shown
-        // as 2, 5.
+        orderButtonIds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Names the buttons to show first, in the given sequence; the rest follow in ascending id
+     * order. Replaces any earlier choice, and calling it without ids restores plain ascending order.
+     */
+    public void setLeadingButtons(int... ids) {
+        leadingIds.clear();
+        for (int id : ids) {
+            // A repeated id would be moved twice and lose its place, so only the first one counts.
+            if (!leadingIds.contains(id)) {
+                leadingIds.add(id);
+            }
+        }
+        orderButtonIds();
+        notifyDataSetChanged();
+    }
+
+    private void orderButtonIds() {
+        // Without leading ids, positions are in ascending id order; for example, ids added as 5 and
+        // then 2 are shown as 2, 5.
         Collections.sort(buttonIds);
-        notifyDataSetChanged();
+        int nextPosition = 0;
+        // Object rather than int, so that remove() takes out the id and not the element at an index.
+        for (Object id : leadingIds) {
+            if (buttonIds.remove(id)) {
+                buttonIds.add(nextPosition, id);
+                nextPosition++;
+            }
+        }
     }
 
     public void setSelectionMode(boolean selection) {
